The project details sheet constructs its dependencies every time it creates its view, although its view model is created only once per sheet. Until the first view exists, reading the view model throws. The like trigger is also observed for the life of the whole sheet, while the play result and the project fetch follow the view, so a second view leaves the first like observer registered. Prepare the dependencies once when the sheet is created, make the view model usable from then on, tie all observation to the current view, and separate the steps crowded into view creation. Play, like and loading must otherwise behave as today.

The method that creates the view currently does two different jobs. It inflates `DashboardBinding`, then gets `AppComponentImpl` from the application, builds a `DoubleCheck` provider for the cache manager, assembles a `QuizViewModelFactory` around it, and fetches the analytics manager. Only after that does it set up the binding and register its observers. The first half belongs to the fragment and the second half belongs to the view, but both run each time a view is created.

The header comment records the constraint behind this arrangement: the factory must be assigned before the lazy `viewModel` is first read. Assigning it in `onCreateView` satisfies that for code that runs afterwards in the same method. It also means that anything running earlier in the fragment's life, such as dialog creation, cannot touch `viewModel` without hitting an uninitialized `factory`. The comment on `factory` says exactly this.

The second consequence is wasted work. A fragment instance can outlive its view, for example when it is detached and attached again, and `onCreateView` then runs a second time on the same instance. Because `viewModel` is lazy, it is resolved on its first read, so the factory built the second time is never consulted. The new cache manager provider inside it is equally unused. Nothing breaks, but the code suggests a freshness that does not exist.

The third issue is the lifecycle of the like trigger. `projectDetails` is observed with `viewLifecycleOwner`, and so is the result of `getProject`, but `errorMessage` is observed with `this`, which is the fragment. When the view goes away, LiveData drops the first two observers and keeps the third. The next `onCreateView` then registers another like observer beside the one that was left behind.

I want to be precise about how bad that is. Suppose the view has been created twice and `errorMessage` becomes true. Under the present lines two observers are registered. The first one acts on true and, as its comment says, false is written back while the value is still being dispatched. LiveData then restarts the dispatch with the latest value, so the second observer should see false and do nothing. I therefore do not expect a double like today, but that result depends on a dispatch detail and on the reset staying where it is.

With the new lines the same sequence leaves one observer. The first view's registration ends with that view's lifecycle, and the second view adds its own. When `errorMessage` becomes true, exactly one observer acts on it and then ignores the false that follows. For a sheet whose view is created only once, which is surely the common case, there is one observer before and after, and the like flow gives the same result.

The dependency side can be counted in the same way. For one fragment instance with two view creations, the present code builds two `QuizViewModelFactory` objects and two `DoubleCheck` providers, and calls `userRepositoryProvider.get()` twice for the analytics manager. The new code does each of these once, in `onCreate`. With a single view creation the counts are one either way, and the only difference is that the work happens slightly earlier.

`onCreate` is the right place because it runs once per fragment instance, after the fragment is attached. `requireActivity()` is therefore valid there, and the cast to `MainApplication` works as it did before. It also runs ahead of both the dialog and the view. I considered building the factory inside a lazy property instead, which would defer the work until `viewModel` is read. However, the analytics manager comes from the same component and would need its own handling, while two plain assignments in `onCreate` keep the ordering easy to see.

I also considered keeping the wiring in `onCreateView` behind a check that `factory` is already initialized. That would stop the repeated construction, but `viewModel` would still be unusable before the first view, and the view method would still mix two jobs. Moving the work removes the condition altogether. The construction itself goes into a private `createViewModelFactory` that takes the component, so `onCreate` stays short and the comment about the shared cache manager stays next to the code it explains.

For the rest of `onCreateView`, I split the streams into `observePlayResult`, `observeLikeRequests` and `loadProject`. The view method then inflates, binds, calls those three in the same order as the present code, and returns the root. The order matters a little: the observers are registered before loading starts, and `loading` is set to true before the project is requested. I keep both, so a result cannot arrive before the sheet is ready to react to it. The bodies stay as they are, apart from the owner passed to `errorMessage`.

The helpers take no parameters because they work on the fragment's own state, and `viewLifecycleOwner` is already valid when they are called from `onCreateView`. `ProjectDataObserver` receives `this`, and inside `loadProject` that still refers to the fragment, because neither a member function nor the `let` lambda introduces another receiver. A sheet opened without `urlSlug` still shows loading and fetches nothing. That behaviour is questionable, but changing it is a separate decision, so I only carry the existing comment along.

Callers are not affected. The feed and profile screens go through `newInstance`, and the notification screen constructs the fragment directly and configures it. Both ways lead to the same `onCreate`, so neither has to prepare anything. The one visible difference in timing is that a sheet which is created but never gets a view now resolves its dependencies anyway. That should be cheap, because the repository behind the view model is only a provider until the view model is requested.

Two comments become false and need attention. The header says that `onCreateView` builds the factory, and the comment on `factory` says that it is assigned there. Both should name `onCreate`, and the header should also say that the three streams are scoped to the view, since that is now a rule the next observer ought to follow. The warning about reading `viewModel` too early still holds, but only for the time before `onCreate`.

A test should pin down the two lifecycle facts. One case moves the fragment to the created state without a view and reads `viewModel`, which throws today and should succeed afterwards. Another recreates the view on the same instance, sets `errorMessage` to true, and checks that a single like request goes out. It should also check that `errorMessage` has no observers left once the first view is destroyed, because that is the assertion that fails under the present lines. A plain open with a `urlSlug` should still set `loading` and request the project once.

@@ -1,8 +1,9 @@
 /*
  * Shows one project's details in a near full-height bottom sheet and wires its play and like
- * actions. onCreateView builds the view-model factory by hand from the app component, which must
- * happen before the lazy viewModel is first read, then observes three streams: the play-URL
- * result, the like trigger, and the project fetch handled by ProjectDataObserver. Like toggles go
+ * actions. onCreate builds the view-model factory by hand from the app component, once per
+ * fragment instance, which must happen before the lazy viewModel is first read. onCreateView
+ * binds the view and then observes three streams, all scoped to that view: the play-URL result,
+ * the like trigger, and the project fetch handled by ProjectDataObserver. Like toggles go
  * through ProjectLikeObserver, which updates the bound project and notifies the shared static
  * likeListener. Each sheet remembers the listener it installed so that dismissing it clears that
  * listener only if no newer sheet has replaced it.
@@ -80,42 +81,16 @@
             STYLE_NORMAL,
             R.style.Widget_App_BottomSheetDialog
         )
-    }
-
-
-    /**
-     * Created on first access in this fragment's own store; the factory is read only then, and not
-     * at all if the store already holds the view model, so factory must be assigned before any
-     * use.
-     */
-    val viewModel: ProjectDetailViewModel by createViewModelLazy(
-        ProjectDetailViewModel::class,
-        ViewModelStoreProvider(FragmentProvider(this)),
-        factoryProducer = { factory }
-    )
-
-    /**
-     * Assigned in onCreateView; reading viewModel earlier throws because this is still
-     * uninitialized.
-     */
-    private lateinit var factory: QuizViewModelFactory
-
-    // The listener this instance installed, so dismissal clears only its own
-    private var ownLikeListener: OnToggleListener? = null
-
-    // True when the project belongs to another user
-    var isSelfProject = true
-
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        binding = DashboardBinding.inflate(inflater, container, false)
-
+
+        // Runs once per fragment instance, before the dialog and any view exist, so viewModel and
+        // analyticsManager are usable from here on and survive a view recreation.
         val appComponent = (requireActivity().application as MainApplication).appComponent as AppComponentImpl
-
+        factory = createViewModelFactory(appComponent)
+        analyticsManager = appComponent.userRepositoryProvider.get()
+    }
+
+    /** Builds by hand the factory that creates the ProjectDetailViewModel of this sheet. */
+    private fun createViewModelFactory(appComponent: AppComponentImpl): QuizViewModelFactory {
         // DoubleCheck memoizes the first instance, so the repository and the service factory share
         // one cache manager.
         val cacheManagerProvider = DoubleCheck.provider(
@@ -125,7 +100,7 @@
             )
         )
 
-        factory = QuizViewModelFactory(
+        return QuizViewModelFactory(
             ImmutableMap.of<Class<out ViewModel>, Provider<ViewModel>>(
                 ProjectDetailViewModel::class.java,
                 ServiceFactory(
@@ -140,8 +115,39 @@
                 ) as Provider<ViewModel>
             )
         )
-
-        analyticsManager = appComponent.userRepositoryProvider.get()
+    }
+
+
+    /**
+     * Created on first access in this fragment's own store; the factory is read only then, and not
+     * at all if the store already holds the view model, so factory must be assigned before any
+     * use.
+     */
+    val viewModel: ProjectDetailViewModel by createViewModelLazy(
+        ProjectDetailViewModel::class,
+        ViewModelStoreProvider(FragmentProvider(this)),
+        factoryProducer = { factory }
+    )
+
+    /**
+     * Assigned once in onCreate; reading viewModel before that throws because this is still
+     * uninitialized.
+     */
+    private lateinit var factory: QuizViewModelFactory
+
+    // The listener this instance installed, so dismissal clears only its own
+    private var ownLikeListener: OnToggleListener? = null
+
+    // True when the project belongs to another user
+    var isSelfProject = true
+
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        binding = DashboardBinding.inflate(inflater, container, false)
 
         binding!!.apply {
             lifecycleOwner = this@ProjectDetailsFragment.viewLifecycleOwner
@@ -159,7 +165,16 @@
             dismiss()
         }
 
-        // Observe project details
+        // Observers first, so they are in place before loading starts.
+        observePlayResult()
+        observeLikeRequests()
+        loadProject()
+
+        return binding!!.root
+    }
+
+    /** Opens the play URL when it arrives and logs the play. */
+    private fun observePlayResult() {
         viewModel.projectDetails.observe(viewLifecycleOwner) {
             if (it != null) {
                 UrlOpener.openCustomTabDefault(requireContext(), it.projectPlayUrl)
@@ -174,9 +189,14 @@
                 )
             }
         }
-
-        // Observe like requests
-        viewModel.errorMessage.observe(this, Observer {
+    }
+
+    /**
+     * Turns each like request from the view into one like call and logs it. Scoped to the view
+     * like the other streams, so a recreated view does not add a second observer.
+     */
+    private fun observeLikeRequests() {
+        viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             // Acts only on true; the false written back below re-triggers this observer and is
             // ignored.
             if (it) {
@@ -207,9 +227,10 @@
                 )
             }
         })
-
-
-        // Show loading and fetch project data
+    }
+
+    /** Shows loading and fetches the project named by the arguments. */
+    private fun loadProject() {
         viewModel.loading.value = true
 
         // Without a urlSlug argument nothing is fetched and the spinner stays on.
@@ -217,8 +238,6 @@
             viewModel.getProject(projectUrlSlug)
                 .observe(viewLifecycleOwner, ProjectDataObserver(projectUrlSlug, this))
         }
-
-        return binding!!.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
